The two backend requests in WXEntryActivity, the third-party check (1020) and the login (1007), each assemble and sign their JSON body by hand, in two different styles. One pairs two parallel lists by index and relies on a remembered size plus one. The other walks a map. The signing rule is therefore written twice, and a change to one copy can easily miss the other. Please have that rule stated once and used by both requests. Nothing sent may change: same fields, same values, same order of signed pairs, SIGN still left out of its own input.

Both backend requests in this activity follow the same recipe. They collect fields, turn each into a "key=value" string, hand the array to getSign, add the result as SIGN, and copy everything into a JSONObject whose text goes to params.puts. The recipe is one rule of the backend protocol, yet it is spelled out in full in two places. Nothing about the two requests calls for different signing code; only their fields differ.

The copy for request 1020 is the more awkward one. It keeps a keys list and a values list that match only by position, so the reader has to count four adds in one block against four adds in the next to see that THREEID goes with id. It also takes size before SIGN is appended and later loops to size + 1, which is correct but needs a three-line comment to explain why the bound is not simply the list length.

That pairing is fragile as well as wordy. If someone adds a fifth name to keys and forgets the value, size becomes 5 and values.get(4) throws an IndexOutOfBoundsException while the signature input is being built. If two values are swapped, nothing fails at all and the wrong content is signed. A map puts each name beside its value, so the first slip is not possible in that form and the second is easier to see.

The copy for request 1007 already uses a map and needs no index trick for SIGN, since its second loop simply walks the map again after the put. That is the shape worth keeping. I move it into one private method, signedBody, which takes the fields and returns the JSON text. Each request is then left with its own fields and a single params.puts call, which is what distinguishes one request from the other.

The point that needs care is order. The list version hands getSign the pairs in the order they are added: OPERATE_TYPE, TIMESTAMP, THREEID, THREETYPE. Whether getSign sorts its input I would have to check, so I treat the order as significant. A plain HashMap for 1020 could shuffle those pairs. I use a LinkedHashMap there, because its iteration follows insertion, and I say so in a short comment beside it.

For 1007 the opposite holds: the pairs reach getSign in HashMap iteration order today, and I leave it that way. Switching that map to a LinkedHashMap would look tidier, but it would change the array getSign receives, and that is a change in what is signed rather than a tidy-up. So signedBody follows whatever order the map it is given has, and the choice of map stays with each request. The existing remark about HashMap order stays at the 1007 request, where it applies.

Take 1020 with id "o123", type "2" and a timestamp of "1700000000". Under the present lines size is 4 and the array is "OPERATE_TYPE=1020", "TIMESTAMP=1700000000", "THREEID=o123", "THREETYPE=2". SIGN is then appended, and the second loop runs five times to put all five members. With signedBody the map has four entries when the array is sized, so getSign gets the same four strings in the same order. After the put the map has five entries, and the JSONObject receives the same five members in the same sequence.

Take 1007 with the same id and type. The map holds seven entries, two of them with empty values, so the array contains "USERNAME=" and "PWD=" along with five filled pairs. The new method does the same concatenation over the same kind of map, so those two strings are still present and still empty after the equals sign. An empty value is not skipped before, and it is not skipped afterwards.

I considered filling the JSONObject in the same loop that builds the array and putting SIGN directly into it at the end. That saves a loop and leaves the caller's map alone. However, the 1007 code puts SIGN into the map first and copies afterwards, so SIGN lands wherever the HashMap places it. Depending on how JSONObject orders its members, the shorter form might move SIGN within the text. A parser should not care, but keeping the two passes costs little and leaves nothing to argue about. The price is that signedBody adds an entry to the map it receives, which is harmless because both maps are local and are not needed again for signing; the doc comment says so.

I also thought about going further and folding the whole post into one method, with the progress dialog and the callbacks included. The two requests react to their answers differently, so that method would need hooks for each difference and would be harder to follow than what it replaces. The body is the part that is truly identical, so I stop there. JSONException needs no new treatment: signedBody declares it, and both requests already call jsonObject.put directly, so they already have to deal with it.

A few surroundings move along with this. ArrayList and List are only needed for the parallel lists, so their imports give way to LinkedHashMap, while HashMap and Map stay in use. The class comment says each backend request is a JSON body signed by getSign; that remains true, and I have it name signedBody so a reader knows where to look. The comment explaining size + 1 goes away together with the loop it describes.

For tests, the program already has one that opens WXEntryActivity and waits for it to be finishing, once with request 1007 refused, and that should keep holding because the activity's flow is untouched. What I would pin down in addition is the body itself. For 1020, the pairs given to getSign are the four above in that order, and the JSON carries those four fields plus SIGN. For 1007, seven pairs are signed, SIGN is not among them, and the JSON has eight members with USERNAME and PWD present as empty strings.

@@ -3,7 +3,8 @@
  * CommonData.wechat_type flag. A login result flows from onResp to getToken, which trades the
  * authorization code for an openid. checkThreeLogin then asks the backend about that openid and
  * either opens Accreditation3Activity or hands off to login, which stores the session and opens
- * MainActivity. Each backend request is a JSON body signed by getSign over "key=value" strings.
+ * MainActivity. Each backend request is a JSON body built by signedBody and signed by getSign over
+ * "key=value" strings.
  * The inherited progress dialog pd is shown before a backend post and dismissed in its callback,
  * and the activity finishes on most outcomes but stays open while a follow-up request is pending.
  */
@@ -23,9 +24,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.taldatec.wet.liverdoctor_fat.Accreditation3Activity;
@@ -117,37 +117,15 @@
 			FinalHttp ft = new FinalHttp(this);
 			AjaxParams params = new AjaxParams();
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
-
-			List<String> keys = new ArrayList<String>();
-			keys.add("OPERATE_TYPE");
-			keys.add("TIMESTAMP");
-			keys.add("THREEID");
-			keys.add("THREETYPE");
-			List<String> values = new ArrayList<String>();
-			values.add("1020");
-			values.add(request.TIMESTAMP);
-			values.add(id);
-			values.add(type);
-			// size is taken while the lists hold four entries, so the signature covers only those
-			// four pairs, for example "THREEID=" + id. The JSON loop then runs size + 1 = 5 times
-			// so SIGN is sent too.
-			int size = keys.size();
-			String[] array = new String[size];
-			// sign the "key=value" pairs before SIGN itself is added
-			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
-			}
-			String signStr = getSign(array);
-
-			keys.add("SIGN");
-			values.add(signStr);
-
-			for (int i = 0; i < size + 1; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-
-			params.puts(jsonObject.toString());
+
+			// a LinkedHashMap, so the pairs are signed in the order they are put here
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put("OPERATE_TYPE", "1020");
+			map.put("TIMESTAMP", request.TIMESTAMP);
+			map.put("THREEID", id);
+			map.put("THREETYPE", type);
+
+			params.puts(signedBody(map));
 			ft.post("http://service.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
 
 				@Override
@@ -202,7 +180,6 @@
 			FinalHttp ft = new FinalHttp(this);
 			AjaxParams params = new AjaxParams();
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OPERATE_TYPE", "1007");
@@ -212,24 +189,8 @@
 			map.put("THREEID", id);
 			map.put("TYPE", type);
 			map.put("ROLE", "1");
-			// The map holds seven entries here. Pairs reach getSign in HashMap iteration order,
-			// which the code does not fix. SIGN is put after signing, so it is never part of its
-			// own input.
-			int size = map.size();
-			String[] array = new String[size];
-			int i = 0;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				array[i] = entry.getKey() + "=" + entry.getValue();
-				i++;
-			}
-			String signStr = getSign(array);
-			map.put("SIGN", signStr);
-
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				jsonObject.put(entry.getKey(), entry.getValue());
-			}
-
-			params.puts(jsonObject.toString());
+			// Pairs reach getSign in HashMap iteration order, which the code does not fix.
+			params.puts(signedBody(map));
 			ft.post("http://service.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
 
 				@Override
@@ -293,6 +254,27 @@
 	}
 
 	/**
+	 * Signs the request fields and returns the JSON text to post. The "key=value" pairs reach
+	 * getSign in the map's own iteration order. SIGN is added to the given map after signing, so
+	 * it is sent with the other fields but is never part of its own input.
+	 */
+	private String signedBody(Map<String, String> fields) throws JSONException {
+		String[] array = new String[fields.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			array[i] = entry.getKey() + "=" + entry.getValue();
+			i++;
+		}
+		fields.put("SIGN", getSign(array));
+
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Calls WeChat's OAuth access_token endpoint with the code from onResp. Only the openid field
 	 * of the reply is used.
 	 */
